The value comparison and hashing in ChangeSearchCondition2 are harder to read than they should be. Equality is a long run of separate checks that each do nothing but return false, and the hash repeats the same null test by hand for every optional field. With this much repetition, it is easy to miss a field or get one wrong when the search conditions grow. Please make both methods short enough to compare side by side. Equality results and hash values must stay exactly as they are today, including for null fields and for the reset flag.

After casting to ChangeSearchCondition2, equals walks through seven fields, and each one gets its own if block whose only body is return false. The conditions are all negated, so the rule I actually care about, that every field matches, has to be rebuilt by the reader from seven ways of failing. The method is right as it stands. The trouble is that the seven comparisons are spread over far more lines than they need, and a missing one would not stand out.

hashCode has a smaller version of the same problem. For category, type, startDate and endDate it copies the field into a local, then tests that local for null to choose between 0 and its hash. The locals exist only to feed that test. The comment at the top asks whoever adds a field to keep the method in step with equals, which is a fair request, but the two bodies look so different that checking it by eye takes more effort than it should.

For equals I want one returned expression after the cast: seven terms joined with &&, in the order the fields are compared now. && stops at the first false term just as the early returns do, so the same comparisons run in the same sequence and nothing after a mismatch is evaluated. The return true after the enclosing block stays, because the path that skips the block still needs it. I keep Intrinsics.areEqual for the five fields that use it, since it already treats two nulls as equal and there is no gain in mixing in a second helper for the same job.

Two fields are not compared through that helper. eventDateType is compared by reference and isReset as a primitive, and I keep both that way, now written with == because the whole expression is positive. Switching eventDateType to areEqual would look more uniform, but it would be a change of comparison rather than a tidy-up. The comment beside it mentions !=, so it has to say == to remain true, and it moves above the expression.

For hashCode, Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly the conditional written out four times today. It needs one import and makes all four locals unnecessary. The tempting shortcut is Objects.hash over all seven fields, but that starts from 1 and hashes a boolean as 1231 or 1237, so every result would shift and the comment about the flag adding 1 or 0 would become false. I therefore keep the explicit multiply-by-31 steps. The categoryList line and the UiUtils.combineObjectHash call for eventDateType have no null test to remove, so they stay as they are.

Take the reset action the filter's state machine sends: null category, null type, a category list, EventDateType.All, null dates and isReset true. Compare it with a condition identical except that isReset is false. At present the first six checks pass and the last finds true != false, so the answer is false. In the new expression six terms are true and true == false ends it, so the answer is again false. The two hashes differ by 1 either way, because the flag is still added at the end.

For the arithmetic, suppose category hashes to 5, type is null and categoryList hashes to 2. Today the first step gives 5 * 31 = 155, the null type adds 0 and the second gives 155 * 31 = 4805, and the list step gives 4807 * 31 = 149017. With Objects.hashCode the inputs to those steps are still 5 and 0, so the intermediate values are the same three numbers, and the later steps start from the same point.

A test should pin equality when all four optional fields are null, inequality when exactly one of the seven fields differs, and a null against a non-null value in both directions. For the hash, it should check that equal instances agree and that flipping only isReset moves the result by 1. Callers need no adjustment: the Kotlin code that builds these conditions and reads their fields uses the constructors and public fields, and neither is touched.

@@ -17,6 +17,8 @@
 import kotlinx.datetime.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ChangeSearchCondition2 extends FilterAction {
     /**
@@ -76,35 +78,15 @@
             }
 
             ChangeSearchCondition2 other = (ChangeSearchCondition2)obj;
-            if (!Intrinsics.areEqual(this.category, other.category)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.type, other.type)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.categoryList, other.categoryList)) {
-                return false;
-            }
-
-            // eventDateType and isReset are compared with != (reference and primitive) rather than
+            // eventDateType and isReset are compared with == (reference and primitive) rather than
             // equals.
-            if (this.eventDateType != other.eventDateType) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.startDate, other.startDate)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.endDate, other.endDate)) {
-                return false;
-            }
-
-            if (this.isReset != other.isReset) {
-                return false;
-            }
+            return Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.categoryList, other.categoryList)
+                && this.eventDateType == other.eventDateType
+                && Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate)
+                && this.isReset == other.isReset;
         }
 
         return true;
@@ -114,16 +96,12 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and each null field adds 0;
         // keep this in step with equals when adding fields.
-        EventCampaignCategoryCategory category = this.category;
-        int result = (category == null ? 0 : category.hashCode()) * 31;
-        EventCampaignCategoryType type = this.type;
-        result = (result + (type == null ? 0 : type.hashCode())) * 31;
+        int result = Objects.hashCode(this.category) * 31;
+        result = (result + Objects.hashCode(this.type)) * 31;
         result = (this.categoryList.hashCode() + result) * 31;
         result = UiUtils.combineObjectHash(this.eventDateType, result, 31);
-        Instant startDate = this.startDate;
-        result = (result + (startDate == null ? 0 : startDate.hashCode())) * 31;
-        Instant endDate = this.endDate;
-        result = (result + (endDate == null ? 0 : endDate.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.startDate)) * 31;
+        result = (result + Objects.hashCode(this.endDate)) * 31;
         // The flag is added last as 1 or 0, so two conditions that differ only in isReset hash
         // exactly 1 apart, e.g. h and h + 1.
         return result + (this.isReset ? 1 : 0);
